The coupon list click handler in the payment flow is one long method that does everything at once. It toggles the tapped coupon through two mirrored branches that differ only in true/false. It reuses the position parameter as the loop counter while re-totalling the selection. It ends with an if/else that sets the confirm button in each branch and returns from both. This makes the selection rules hard to read and risky to change. The handler should be split into clear steps, with the same toggling, limit toast, totals, coupon list and confirm-button behaviour as today.

Today `onItemClick` fetches the tapped row's holder and checkbox, then branches on `adapter.isChecked(i)`. If the row is already checked, it calls `adapter.setChecked(i, false)` and `checkbox.setChecked(false)`. Otherwise it first checks whether `fragment.globalPaymentInfo.getAmount()` is positive and `fragment.currentAmount` already reaches it, and if so shows the long toast and returns. If not, it makes the same two calls with `true`. After that it zeroes the running totals, loops over every list position, rebuilds `useCount`, `currentAmount` and the list of coupon titles, pushes that list into `paymentInfo`, updates both text views, and enables or disables `confirmBtn`.

The awkwardness is structural. The two toggle branches are mirror images. The payment limit check is buried inside the else branch and reads `getAmount()` twice. The loop writes over the method parameter `i`, so anything after the loop that means the tapped row would silently get the list count instead. The closing if/else calls `setEnabled(true)` or `setEnabled(false)` based on a comparison, and each branch has its own redundant `return`. The cents rounding is also inline inside an assignment that is already long.

I want the handler to read as four plain steps. First, work out the new state as the negation of the current one. Second, refuse only when selecting and the payment is already covered. Third, apply the state to the adapter and the checkbox once. Fourth, recompute and refresh. The limit test becomes a small private predicate that reads the required amount once. The re-totalling loop becomes a private method with its own `position` counter, using an early `continue` for unchecked rows. Rounding becomes a static helper. Refreshing the two labels and the button becomes a separate method, and the button state is set directly from the comparison.

I considered keeping everything inline and only collapsing the two branches. That would still leave the parameter reuse and the if/else at the end, which are the parts most likely to trip someone up. I also considered moving the recomputation into the fragment or adapter. But this class already reaches into the fragment's fields directly, and the program constructs it as `new CouponItemClickListener(this, couponAdapter, context)`. Keeping the helpers private here changes nothing outside and leaves the constructor and `onItemClick` signature as they are.

Behaviour has to stay identical, so I check the order of effects. The toast path still returns before touching the adapter, the checkbox or any totals. Deselecting still never triggers the limit check, because the predicate is only consulted when `select` is true. That matches the old structure, where the check lived only in the else branch. The checkbox is still fetched before the toggle. The recomputation still zeroes `currentAmount` and `useCount` first, walks `fragment.listView.getCount()` positions, and calls `setExtras` with the rebuilt list before the labels update. The label texts use the same `String.valueOf` calls.

Edge cases deserve a moment. When the global amount is zero or negative, the predicate is false, so every tap toggles freely, just as the first half of the old condition allowed. The confirm button is then enabled whenever `currentAmount` is at least that amount, which is unchanged because the same `>=` comparison is passed straight to `setEnabled`. Rounding is `Math.round(amount * 100D) / 100D`, which is exactly the old expression once the sum is passed in as `amount`.

Here is a concrete case. With a required amount of 50 and coupons worth 10.1 and 20.2 already checked, `currentAmount` is 30.3. Tapping an unchecked 25.0 coupon passes the predicate, because 30.3 is below 50. The row gets checked, and the loop produces 10.1, then 30.3, then 55.3. `useCount` is 3 and the button is enabled. That is the same as the old code. Now tap another unchecked coupon while the total is 55.3. The old code toasted and returned, and the new code does the same, because `select` is true and 55.3 >= 50.

If instead the user taps the checked 25.0 coupon, `select` is false and the predicate is skipped. The row unchecks, the totals drop back to 30.3 with `useCount` 2, and the button is disabled. The old unchecked-branch path gives the same result.

A test should pin down three things. The toast path must leave adapter state and totals untouched. Deselection must always be allowed even above the limit. And `setExtras` must receive the titles in list order, with the button state following `currentAmount >= getAmount()`, including the zero-amount case.

@@ -31,45 +31,51 @@
     {
         CouponHolder couponholder = (CouponHolder)view.getTag();
         CheckBox checkbox = couponholder.getCheckBox();
-        if(adapter.isChecked(i))
+        boolean select = !adapter.isChecked(i);
+        if(select && isPaymentCovered())
         {
-            adapter.setChecked(i, false);
-            checkbox.setChecked(false);
-        } else
-        {
-            if(fragment.globalPaymentInfo.getAmount() > 0.0D && fragment.currentAmount >= fragment.globalPaymentInfo.getAmount())
-            {
-                Toast.makeText(context, "\u60a8\u9009\u62e9\u7684\u4ee3\u91d1\u5238\u5df2\u8db3\u591f\u652f\u4ed8", Toast.LENGTH_LONG).show();
-                return;
-            }
-            adapter.setChecked(i, true);
-            checkbox.setChecked(true);
+            Toast.makeText(context, "\u60a8\u9009\u62e9\u7684\u4ee3\u91d1\u5238\u5df2\u8db3\u591f\u652f\u4ed8", Toast.LENGTH_LONG).show();
+            return;
         }
+        adapter.setChecked(i, select);
+        checkbox.setChecked(select);
+        recalculateSelection();
+        updateSummary();
+    }
+
+    private boolean isPaymentCovered()
+    {
+        double required = fragment.globalPaymentInfo.getAmount();
+        return required > 0.0D && fragment.currentAmount >= required;
+    }
+
+    private void recalculateSelection()
+    {
         fragment.currentAmount = 0.0D;
         fragment.useCount = 0;
         ArrayList couponIds = new ArrayList();
-        for(i = 0; i < fragment.listView.getCount(); i++)
+        int count = fragment.listView.getCount();
+        for(int position = 0; position < count; position++)
         {
-            if(adapter.isChecked(i))
-            {
-                Coupon coupon = (Coupon)adapter.getItem(i);
-                fragment.useCount = fragment.useCount + 1;
-                fragment.currentAmount = Math.round((fragment.currentAmount + coupon.getAmount()) * 100D) / 100D;
-                couponIds.add(coupon.getTitle());
-            }
+            if(!adapter.isChecked(position))
+                continue;
+            Coupon coupon = (Coupon)adapter.getItem(position);
+            fragment.useCount = fragment.useCount + 1;
+            fragment.currentAmount = roundToCents(fragment.currentAmount + coupon.getAmount());
+            couponIds.add(coupon.getTitle());
         }
+        fragment.paymentInfo.setExtras(couponIds);
+    }
 
-        fragment.paymentInfo.setExtras(couponIds);
+    private void updateSummary()
+    {
         fragment.couponCountInfo.setText(String.valueOf(fragment.useCount));
         fragment.couponAmountInfo.setText(String.valueOf(fragment.currentAmount));
-        if(fragment.currentAmount >= fragment.globalPaymentInfo.getAmount())
-        {
-            fragment.confirmBtn.setEnabled(true);
-            return;
-        } else
-        {
-            fragment.confirmBtn.setEnabled(false);
-            return;
-        }
+        fragment.confirmBtn.setEnabled(fragment.currentAmount >= fragment.globalPaymentInfo.getAmount());
+    }
+
+    private static double roundToCents(double amount)
+    {
+        return Math.round(amount * 100D) / 100D;
     }
 }
